The configuration web apps read parameters from their web.xml. Their servlets read init parameters, and the web app reads context parameters. The test fixture that deploys such an app into a temporary webapps folder cannot supply either kind. Its fake context and servlet config answer every parameter lookup with null, and they answer the parameter-names lookup with null instead of an enumeration. A test therefore cannot cover a servlet or listener whose behaviour depends on a declared parameter.

Tests should be able to start the app and initialise a servlet with given parameters, the way the container would. Existing tests must keep working as they do now.

The fixture builds a ServletContext from a dynamic proxy. The handler answers getRealPath with the app folder path and answers every other method with null. It then runs SyncServerPathListener on that context. The init method does the same for the ServletConfig: getServletContext returns the fake context and everything else returns null. So getInitParameter on either object always gives null, and getInitParameterNames gives null too. Null is not a valid value for that method, because the container must return an enumeration, even an empty one. Any servlet that loops over the names it gets through GenericServlet fails in a test on a null pointer, even though it would run fine when deployed.

I want tests to hand the fixture a map of parameters, just as the web.xml would declare them. There are two entry points. Context parameters are needed at construction, since the listener runs inside the constructor and may read them there. Servlet init parameters are needed when init is called. So the constructor gets a second form that takes the app name and a Map of context parameters, and init gets a second form that takes the servlet and a Map of init parameters. The existing one-argument forms delegate with an empty map. The two usages I know of construct the fixture with only the app name and call init with only the servlet, so they compile unchanged.

Both proxies need the same two methods answered, so I put that in one private static helper. It takes the parameter map, the invoked Method and the arguments. For getInitParameter it returns the map value for args[0]. For getInitParameterNames it returns Collections.enumeration over the key set. For anything else it returns null, as before. Each lambda keeps its own special case first, getRealPath for the context and getServletContext for the config, and falls back to the helper. I considered a mutable setter on the fixture, but context parameters must exist before the listener runs, so a constructor argument is the honest shape. A setter called after construction would silently come too late.

I copy the given map into a LinkedHashMap before the proxy captures it. That way a test that later changes its own map does not change what the app sees, and getInitParameterNames returns the names in the iteration order of the test's map, which keeps assertions deterministic. A missing name still yields null from the map, which matches the servlet API contract for an undeclared parameter.

One visible difference stays for existing tests. With no parameters, getInitParameter("x") still returns null, as today. getInitParameterNames now returns an empty enumeration where it returned null. That is what a real container does, and no servlet can rightly have depended on the null. getRealPath, getServletContext and every other method answer exactly as now.

Two examples. Take new WebAppsFixture("cqchangeadapter") followed by init(servlet). Today servlet.getInitParameter("mode") is null, and so is getInitParameterNames(). Afterwards the first is still null, and the second is an enumeration with no elements. Now take init(servlet, map of "mode" to "strict"). Today there is no way to express this. Afterwards getInitParameter("mode") gives "strict" and the names enumerate just "mode". Likewise, constructing with a context map of "sync" to "off" lets the listener read getServletContext().getInitParameter("sync") as "off".

A test of the fixture itself should check a few things: that a declared servlet parameter arrives through GenericServlet.getInitParameter, that an undeclared one is null, that the name enumeration is empty but not null without parameters, and that context parameters are readable through the servlet's getServletContext(). The change needs imports for Method, Collections, LinkedHashMap and Map, and the constructor's comment should say which form takes parameters.

@@ -2,11 +2,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.GenericServlet;
 import javax.servlet.ServletConfig;
@@ -27,6 +31,14 @@
 
 	/** Makes the folders and starts the web app (its listener), as the container does first. */
 	public WebAppsFixture(String app) throws IOException {
+		this(app, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Makes the folders and starts the web app (its listener) with the given context parameters, as the
+	 * container does first when the web.xml declares them.
+	 */
+	public WebAppsFixture(String app, Map<String, String> contextParams) throws IOException {
 		webapps = Files.createTempDirectory("webapps").toFile();
 		conf = new File(webapps, "TlogicIntegration/WEB-INF/conf");
 		new File(conf, "Links/" + app).mkdirs();
@@ -34,16 +46,35 @@
 		new File(conf, "Templates/" + app + "/adaptertemplates").mkdirs();
 		new File(webapps, app).mkdirs();
 		final String appPath = new File(webapps, app).getPath() + File.separator;
+		final Map<String, String> contextCopy = new LinkedHashMap<>(contextParams);
 		context = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ServletContext.class },
-				(proxy, method, args) -> method.getName().equals("getRealPath") ? appPath : null);
+				(proxy, method, args) -> method.getName().equals("getRealPath") ? appPath : parameter(contextCopy, method, args));
 		new SyncServerPathListener().contextInitialized(new ServletContextEvent(context));
 	}
 
 	/** Initialises a servlet of the web app as the container does. */
 	public <T extends GenericServlet> T init(T servlet) throws ServletException {
+		return init(servlet, Collections.<String, String> emptyMap());
+	}
+
+	/** Initialises a servlet of the web app with the given init parameters, as the container does when the web.xml declares them. */
+	public <T extends GenericServlet> T init(T servlet, Map<String, String> initParams) throws ServletException {
+		final Map<String, String> params = new LinkedHashMap<>(initParams);
 		servlet.init((ServletConfig) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ServletConfig.class },
-				(proxy, method, args) -> method.getName().equals("getServletContext") ? context : null));
+				(proxy, method, args) -> method.getName().equals("getServletContext") ? context : parameter(params, method, args)));
 		return servlet;
+	}
+
+	/** Answers getInitParameter and getInitParameterNames from the given parameters, anything else with null. */
+	private static Object parameter(Map<String, String> params, Method method, Object[] args) {
+		switch (method.getName()) {
+		case "getInitParameter":
+			return params.get(args[0]);
+		case "getInitParameterNames":
+			return Collections.enumeration(params.keySet());
+		default:
+			return null;
+		}
 	}
 
 	public void delete() throws IOException {
